Reward verification gives up on the first failed request. A dropped connection, a timeout or a passing 5xx from the backend at once ends as a failure answer, even though the player did watch the ad and the same request would likely succeed a moment later. The player then loses the reward over a network hiccup. Verification should resend the same form a few times, with a growing pause between tries, when the failure looks temporary. It should still give up at once when the backend rejects the request with a 4xx, when it refuses the reward, or when its answer cannot be read. The game should still get exactly one onFinished.

Today rewardAdVerify builds the form from the stored ad fields and posts it once through MyRequestManager. The anonymous OkHttpInterface.CallBack handles three outcomes. onSuccess parses the body and reports 1 or 0 based on ret. A parse failure reports 0 with the fixed message. onFailure passes errorMsg straight to fail, which wraps it in a ret 0 answer and calls onFinished(0, …). So every transport error and every HTTP error ends the verification on the first try. The file's header comment says the same: HTTP errors, transport failures and unparsable bodies all end as a failure answer.

For a reward check that is too harsh. The ad has already been shown by the time we verify, so a lost reward is a visible loss to the player. Losing it because a mobile connection blinked is the worst case. The failures that reach onFailure are mostly of the kind a resend can cure: IOException text from the transport, or an "http 500"-style message. The one kind that will not change is a 4xx. There the backend judged the request itself, and the same form sent again gets the same judgement.

I want the retry to live around the single post, not in the game's callback or in MyRequestManager. MyRequestManager is shared with every other report, and those reports should not suddenly be resent. The game's callback should keep its contract of one onFinished per verification. So I split rewardAdVerify. It keeps building the params map exactly as now and then calls a private sendVerify with attempt 1. sendVerify holds the existing post and callback unchanged, except for onFailure. Because sendVerify receives the finished map, a resend sends the very same form. MyRequestManager probably only reads the map when it builds the body, so reusing it across requests should be safe. That still has to be checked.

onFailure now asks two questions. Is the failure curable, meaning it is not a 4xx? And has this verification sent fewer than MAX_VERIFY_ATTEMPTS requests? If both hold, it hands off to scheduleRetry and returns without calling fail. Otherwise it calls fail(errorMsg) as before. The game therefore sees the message of the last failed request, which is the most relevant one. The curable test is shouldRetry(statusCode), true for anything below 400 or from 500 up. Transport failures probably arrive with a code outside 4xx, such as 0 or a negative value, so they count as curable. A successful reply with ret 0 and an unparsable body both go through onSuccess and are never resent. A refusal is a real answer, and a body that cannot be read now will probably be just as unreadable next time.

The pause doubles. scheduleRetry waits RETRY_BASE_DELAY_MS shifted left by attempt minus one, which is 1000 ms before the second request and 2000 ms before the third. With MAX_VERIFY_ATTEMPTS at 3, the extra wait in the worst case is 3000 ms plus the time of the requests themselves. That is noticeable but acceptable on a reward screen, and much better than a lost reward. I keep the limit small on purpose. A long retry chain would leave the player with no answer far longer than a simple failure would.

For the wait I use a Handler on Looper.getMainLooper(), held as a field on the singleton. Both MyRequestManager callbacks already run on the main thread, as the comment in fail notes. Posting the resend there keeps every step on one thread, and fail still calls onFinished on the main thread. Creating the Handler with the main looper explicitly means it does not matter which thread first calls getInstance. The comment on instance calls the class stateless. That becomes slightly untrue with the Handler, so I reword it: the only shared state is that Handler, and each verification still carries its own form, callback and attempt count.

I considered checking activity.isFinishing() before each resend. The Activity is only used as the request's Context, and the present code already delivers onFinished after a slow request no matter what the Activity is doing. Skipping the resend for a finishing Activity would also need a failure path outside the anonymous callback, where fail lives. I leave the behaviour as it is. The Activity is held a few seconds longer than before, which is harmless.

Two examples show the change. First, a transport failure whose callback carries the IOException text. Today it ends at once in onFinished(0, {ret:0, msg:<that text>}). With the new lines the same form goes out again after 1000 ms. If that request succeeds and the backend answers ret 1, the game gets onFinished(1, answer) and never hears of the first failure. If all three requests fail, the game gets onFinished(0, …) with the third request's message, about three seconds later than today. Second, an "http 403" arrives with statusCode 403. shouldRetry returns false, and the game gets the same immediate onFinished(0, {ret:0, msg:"http 403"}) as now.

One backend concern stays open. If the backend credited the reward but the response was lost on the way back, the resend carries the same id and uni_id. The backend probably treats that as the same claim, but this should be confirmed. The caller that passes type "1" needs no change: the signature of rewardAdVerify is unchanged and its callback still fires once.

I also update the comments that describe the old behaviour. That covers the header paragraph, the javadoc of rewardAdVerify, and the onFailure comment, which now says when a failure is resent and which message the game finally sees.

A test should pin down these cases. Transport failures followed by a success produce a single onFinished(1, …). Three consecutive 5xx failures produce exactly one onFinished(0, …) carrying the last message, after three posts. A 4xx yields one post and an immediate failure. A ret 0 answer or a non-JSON body is never resent. With a controllable main looper, the test can also check that the resends are spaced 1000 ms and then 2000 ms apart.

@@ -1,12 +1,15 @@
 /*
  * Sends a reward ad's stored identifiers to the backend's reward verification path and turns the
  * answer into an onFinished call on the game's callback. The Activity passed in serves as the
- * request's Context, and it also becomes the Context that later Context-less reports use. HTTP
- * errors, transport failures and unparsable bodies all end as a failure answer.
+ * request's Context, and it also becomes the Context that later Context-less reports use. Transport
+ * failures and 5xx answers are resent a few times after a short wait; a 4xx, a final failed resend
+ * and an unparsable body all end as a failure answer.
  */
 package com.fenvevan.flowsdk.manager.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvevan.flowsdk.api.OkHttpInterface;
 import com.fenvevan.flowsdk.api.WSDKCallback;
@@ -23,9 +26,17 @@
 
 public class AdUtils {
     /**
-     * Lazily created and stateless: each verification builds its own form and callback.
+     * Lazily created; each verification builds its own form and callback, and the only shared
+     * state is the main-thread Handler that spaces out resends.
      */
     private static AdUtils instance;
+
+    // Total number of requests one verification may send, the first included.
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    // Wait before the first resend; it doubles for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AdUtils getInstance() {
         if (instance == null) {
@@ -36,7 +47,9 @@
 
     /**
      * 激励奖励服务端验证: onFinished(1, 后台的回答) when the backend verified the reward, else
-     * onFinished(0, an answer with ret 0 and a msg).
+     * onFinished(0, an answer with ret 0 and a msg). A transport failure or 5xx answer is resent,
+     * up to MAX_VERIFY_ATTEMPTS requests in all, before the failure answer is given; onFinished is
+     * still called exactly once.
      */
     public void rewardAdVerify(Activity activity, MyRewardAd myRewardAd, String type, WSDKCallback callback) {
         // Null values are fine here: MyRequestManager leaves out every entry whose value is null,
@@ -50,6 +63,14 @@
         params.put("runion", myRewardAd.getRunion());
         params.put("rcode", myRewardAd.getRcode());
         params.put("recpm", myRewardAd.getRecpm());
+        sendVerify(activity, params, callback, 1);
+    }
+
+    /**
+     * Sends one verification request; attempt counts from 1. A failure that a resend may cure is
+     * handed to scheduleRetry until MAX_VERIFY_ATTEMPTS requests have gone out.
+     */
+    private void sendVerify(Activity activity, Map<String, String> params, WSDKCallback callback, int attempt) {
         MyRequestManager.getInstance().post(activity, MyRequestManager.PATH_REWARD_VERIFY, params, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int statusCode, Call call, Response response, Object data) {
@@ -75,7 +96,12 @@
             @Override
             public void onFailure(int statusCode, Call call, String errorMsg) {
                 // HTTP errors arrive with a message such as "http 500"; transport errors carry the
-                // IOException text.
+                // IOException text. Curable failures are resent while attempts remain; the
+                // message of the last failed request is the one the game sees.
+                if (shouldRetry(statusCode) && attempt < MAX_VERIFY_ATTEMPTS) {
+                    scheduleRetry(activity, params, callback, attempt);
+                    return;
+                }
                 fail(errorMsg);
             }
 
@@ -95,4 +121,22 @@
             }
         });
     }
+
+    // A 4xx means the backend refused the request itself, which a resend of the same form cannot
+    // change. 5xx answers and transport failures, whatever code they carry, are worth resending.
+    private static boolean shouldRetry(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    // Waits RETRY_BASE_DELAY_MS after the first failed request and twice as long after each later
+    // one, then sends the same form again on the main thread.
+    private void scheduleRetry(Activity activity, Map<String, String> params, WSDKCallback callback, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendVerify(activity, params, callback, attempt + 1);
+            }
+        }, delay);
+    }
 }
